The navigation card sample screen shows only one situation: five cards, of which exactly one is disabled, rendered in the highlighted and subdued styles. Nobody can see how either style looks with a single card, or when every card is disabled, although both are ordinary situations for an app using the component.

Extend the screen so that it also shows these two cases in both styles, below the existing section, with titles that say which case is on display. Within each case both styles must show identical cards. The existing section must keep its position, titles, cards and spacing.

Today itemContent does everything for this sample. It loads five painters from DesignSystemResources.DrawableRes, builds one navigationCards list, and passes that list first to NavigationCardComponent.highlighted and then to NavigationCardComponent.subdued. screenContent puts that lambda into a LazyColumn as its only item, so the list of five cards is the only data the screen can show.

That list covers a disabled card between enabled neighbours, because the third card, "Faire un virement", passes enabled = false. It does not cover a card with no neighbours, and it does not cover a group in which nothing is enabled. Those are the cases where a layout that depends on several cards, or a disabled style that only reads well by contrast, would probably show its weakness. A sample screen exists to make such things visible, so I want both cases on the screen permanently.

The obstacle is that the data and the rendering sit in the same lambda. Showing another list today means copying both component calls with their modifier chains, and the copies could drift apart. So I separate the two concerns. CardSet takes a list of cards and renders it in both styles, and sampleCard builds one card from a title and an enabled flag. The rule that both styles show the same data then lives in CardSet, and every set follows it without extra care.

I considered adding the new cards to the existing five-card list, but that cannot work: a card in a longer list is not alone, and a list with enabled cards in it is not fully disabled. I also considered looping over several lists inside itemContent. That would make the single LazyColumn item three times as tall in structure and would change what itemContent renders for any other code that uses it. I prefer to leave itemContent as the mixed set and give each new case its own lambda of the same type, which screenContent adds through item(content = ...) exactly as it already does for itemContent.

For the existing section, the input is the same five titles in the same order, with only the third card disabled. Under the present lines the screen has two titles, "NavigationCardComponent.Highlighted" and "NavigationCardComponent.Subdued", each above those five cards. Under the new lines CardSet receives the five cards with titleSuffix left at its default of an empty string, so the two titles come out character for character the same. The Column, the horizontal padding and the bottom padding are also the same, since CardSet keeps those calls.

For the single card, the present lines give nothing at all. Under the new lines singleCardContent passes one "Partager un RIB" card and the suffix " (single card)", so the screen gains "NavigationCardComponent.Highlighted (single card)" and "NavigationCardComponent.Subdued (single card)", each above that one card. disabledCardsContent passes "Partager un RIB" and "Faire un virement", both with enabled = false, under titles ending in " (all disabled)". In total the screen goes from two titles and ten rendered cards to six titles and sixteen rendered cards.

One detail needs care in sampleCard. Four of the present cards omit enabled altogether, while sampleCard always passes it and defaults it to true. The present comment describes the third card as a disabled card among enabled ones, so the default in NavigationCardData is evidently true, and passing it explicitly gives the same result. The painters also behave as before: each card still gets its own painterResource call, because sampleCard makes that call once per card. In disabledCardsContent the call happens inside map, which is allowed in a composable because map is an inline function.

Spacing between the sets comes almost for free. The subdued call already adds bottom padding of GYTheme.spacing.contentSpacing, and because CardSet ends with that call, each set is separated from the next one by that space. Scrolling does change in structure: the LazyColumn now has three items instead of one, so a set that is well off screen need not be composed. The PaddingValues argument remains ignored, as the comment on screenContent says today; changing that would shift the existing section, so I leave it alone.

Several comments describe the old shape and have to follow. The file header says that itemContent is the one item and builds the one list, the itemContent comment speaks about both components sharing the list, and the screenContent comment says that everything scrolls as one block. The screens take their content from this object, so itemContent, screenContent and emptyStatusBarContent keep their names and types, and everything I add is private.

A UI test for this should render screenContent, scroll through it, and look for the six titles in order, with the two unsuffixed titles first. It should also check that itemContent on its own still yields only the mixed set. For the single-card and all-disabled sets, the test should compare the cards under the highlighted title with those under the subdued title, since identical data in both styles is the promise most worth protecting. Whether the disabled cards expose a disabled state that a test can query depends on the component, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas for the navigation card sample. screenContent wraps itemContent in a
- * LazyColumn as one item. itemContent builds one list of five cards and renders it twice, first
- * through the highlighted style and then through the subdued style, so both variants show
- * identical data.
+ * Holds composable lambdas for the navigation card sample. screenContent shows three sets of cards
+ * in a LazyColumn, one item per set: the mixed set from itemContent, a single card, and a set with
+ * every card disabled. Each set is rendered twice, first through the highlighted style and then
+ * through the subdued style, so both variants show identical data.
  */
 package fr.lorveto.designsystemsample.screens
 
@@ -27,31 +27,36 @@
 // Composable content shared by the navigation card sample screen.
 object NavigationCardSampleComposables {
     /**
-     * Both components get the same navigationCards list, so any change to a card shows in both
-     * variants.
+     * The mixed set: the third card is disabled among enabled ones, and the first and fifth cards
+     * have the same title.
      */
     val itemContent: @Composable LazyItemScope.() -> Unit = {
+        val navigationCards = listOf(
+            sampleCard("Partager un RIB"),
+            sampleCard("Gérer mes cartes !!!"),
+            sampleCard("Faire un virement", enabled = false),
+            sampleCard("Faire un autre virement"),
+            sampleCard("Partager un RIB")
+        )
+        CardSet(navigationCards)
+    }
+
+    // Every card loads the same drawable, DesignSystemResources.DrawableRes, with its own painter.
+    @Composable
+    private fun sampleCard(title: String, enabled: Boolean = true): NavigationCardData {
+        val icon = painterResource(DesignSystemResources.DrawableRes)
+        return NavigationCardData(icon, title, enabled = enabled)
+    }
+
+    /**
+     * Both components get the same navigationCards list, so any change to a card shows in both
+     * variants. titleSuffix is appended to both titles to tell the sets apart.
+     */
+    @Composable
+    private fun CardSet(navigationCards: List<NavigationCardData>, titleSuffix: String = "") {
         val modifier: Modifier = Modifier
         Column(modifier = modifier) {
-            // All five painters load the same drawable, DesignSystemResources.DrawableRes, and
-            // each card gets its own painter variable.
-            val iconRes = DesignSystemResources.DrawableRes
-            val icon = painterResource(iconRes)
-            val drawableRes = painterResource(iconRes)
-            val imageAsset = painterResource(iconRes)
-            val imageAsset2 = painterResource(iconRes)
-            val imageAsset3 = painterResource(iconRes)
-
-            // The third card passes enabled = false, so each variant shows a disabled card among
-            // enabled ones. The first and fifth cards have the same title.
-            val navigationCards = listOf(
-                NavigationCardData(icon, "Partager un RIB"),
-                NavigationCardData(drawableRes, "Gérer mes cartes !!!"),
-                NavigationCardData(imageAsset, "Faire un virement", enabled = false),
-                NavigationCardData(imageAsset2, "Faire un autre virement"),
-                NavigationCardData(imageAsset3, "Partager un RIB")
-            )
-            TitleText("NavigationCardComponent.Highlighted")
+            TitleText("NavigationCardComponent.Highlighted$titleSuffix")
             // Each modifier chain starts again from the bare modifier, so padding added for one
             // component does not carry over to the other.
             NavigationCardComponent.highlighted(
@@ -61,9 +66,9 @@
                 navigationCards = navigationCards
             )
 
-            TitleText("NavigationCardComponent.Subdued")
+            TitleText("NavigationCardComponent.Subdued$titleSuffix")
             // Only this variant adds bottom padding, which leaves space below the last component
-            // in the column.
+            // in the column and separates one set from the next.
             NavigationCardComponent.subdued(
                 modifier = modifier
                     .wrapContentHeight()
@@ -74,13 +79,26 @@
         }
     }
 
+    // One card without neighbours.
+    private val singleCardContent: @Composable LazyItemScope.() -> Unit = {
+        CardSet(listOf(sampleCard("Partager un RIB")), " (single card)")
+    }
+
+    // No enabled card to contrast with the disabled ones.
+    private val disabledCardsContent: @Composable LazyItemScope.() -> Unit = {
+        val titles = listOf("Partager un RIB", "Faire un virement")
+        CardSet(titles.map { sampleCard(it, enabled = false) }, " (all disabled)")
+    }
+
     /**
-     * The PaddingValues argument is ignored, and the whole column goes into one LazyColumn item,
-     * so it scrolls as one block.
+     * The PaddingValues argument is ignored. Each set of cards goes into its own LazyColumn item,
+     * with the mixed set first.
      */
     val screenContent: @Composable (PaddingValues) -> Unit = {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item(content = itemContent)
+            item(content = singleCardContent)
+            item(content = disabledCardsContent)
         }
     }
 
